The variants in this class can only be reached by writing out one of 27 method names. Code that holds the variant as a number, or wants a run of them, has to carry its own mapping from numbers to names. Please let callers do this through the class: `printOwnName(int, String[])` for one variant, `printOwnNames(int, int, String[])` for an inclusive range in ascending order, and `ownNameCount()` for the highest valid number. Numbers or ranges that do not exist should raise `IllegalArgumentException`, with nothing printed. The existing methods must keep working exactly as they do.

The class is a holder for 27 static methods whose names differ only in a trailing number. Its opening comment says that each writes the same fixed text as one line to standard output, that there are no fields, and that the argument array is ignored. The number is therefore the only thing that tells one variant from another, yet it exists only inside the identifier. Java gives no direct way to go from an int to a method name, so that number is of no use to code that computes it.

In practice, a caller with a variable holding 27 cannot ask for `printOwnName27` without a switch of its own or reflection. A switch outside the class goes stale as soon as a variant is added, and reflection turns a misspelt name into a runtime failure. The knowledge of which numbers exist belongs next to the methods, so I put the mapping here and have it call each method by name, where the compiler checks every target.

The core is a new method, `printOwnName(int number, String[] args)`, built on a switch with one case per variant. The tempting shortcut is to check the bounds and print the text directly, since the comments say every variant prints the same thing. I reject that: the number would no longer select anything, and if one variant ever changed its text, the selector would quietly keep the old output. Delegating keeps each method the sole owner of what it prints.

I also consider a static table of method references. It would be a little shorter and would give the count for free, but it needs imports and a language level that supports method references, which still has to be checked for the build. It would also introduce a field into a class whose comment states that it has none. A plain switch matches the simple style here, works at any language level and leaves that statement true.

The second need is a run of variants. `printOwnNames(int first, int last, String[] args)` includes both ends and goes upwards, so 3 and 5 call variants 3, 4 and 5 in that order. It goes through the single-number method rather than having a mapping of its own, so there is only one switch to maintain. Order makes no difference to the output while all variants print the same text, but a defined order costs nothing and stays meaningful if they ever diverge.

Callers also need to know where the numbers stop. `ownNameCount()` returns 27, so running everything is a call from 1 to that value, and no caller has to hard-code the limit. I make it a method rather than a public constant for a practical reason: a compile-time constant gets copied into the classes that use it, and those would keep an outdated limit until they were rebuilt.

Invalid input needs a clear answer. For a single number, the default branch throws `IllegalArgumentException` with the number in its message, which covers 0, negative values and 28 alike. For a range, I check everything before the loop starts. Without that check, a range of 26 to 28 would write two lines and only then fail at 28, leaving partial output behind. With it, the call fails first and writes nothing. A first number greater than the last is refused too, because silently doing nothing would hide swapped arguments.

Some concrete values make the difference plain. Today, `printOwnName27(null)` writes one line and is the only way to reach that variant through this class; a call such as `printOwnName(27, null)` does not compile. Afterwards that call enters case 27, runs the same method and writes the same single line. `printOwnNames(1, 3, null)` writes three lines, `printOwnName(28, null)` throws, and `printOwnNames(5, 4, null)` throws because 5 is greater than 4.

The argument array is passed through unchanged and never inspected by the new code. That fits the documented behaviour, in which the numbered methods ignore it, so null remains acceptable. Keeping the parameter, rather than dropping it and passing null internally, means the selector still behaves like a direct call if some variant ever starts to read its arguments. The existing signatures stay as they are, and the two-parameter method cannot be confused with any of them.

The price of this design is that the count and the cases have to grow together when a variant is added. I say so in the comment on the last variant, which is where someone extending the series will be working. The comment in the middle of the series says only the name changes; it should now mention that the selecting number changes with it. The opening comment must also say that the class holds more than the numbered methods, and limit its remark about ignored arguments to those, since the new ones do read their numbers.

A test should capture standard output and pin down both ends of the series: 1 and `ownNameCount()` each write exactly one line, while 0 and one above the count throw and write nothing. A full range should write as many lines as the count, a range with equal ends should write one, and a range of 26 to 28 should throw with the output still empty. Calling every number from 1 to the count also exposes a missing case, because that number falls into the default branch. Identical text means output alone cannot reveal two swapped cases, so the pairing of each case with its method deserves a careful look in review.

@@ -1,12 +1,20 @@
 /*
- * A holder for 27 static methods, each writing the same fixed text as one line to standard output.
- * There are no fields, so no state passes between calls and their order does not matter. Every
+ * A holder for 27 numbered static methods, each writing the same fixed text as one line to standard
+ * output, and for methods that count them and call them by number. There are no fields, so no state
+ * passes between calls and their order does not matter. Every numbered
  * method ignores its argument array, and the printed text differs from the one used by the classes
  * in the hello package.
  */
 package cn.talrolor.make.sample;
 
 public class ThirdNameLogger {
+
+    /**
+     * Returns how many numbered methods there are. Valid numbers run from 1 to this value.
+     */
+    public static int ownNameCount(){
+return 27;
+}
     
     /**
      * Writes the fixed text followed by the line separator. args is never read, so null or an
@@ -40,7 +48,8 @@
 System.out.println("Bgnyjc86490");
 }
 /**
- * The numbered methods from here on repeat the same body; only the name changes.
+ * The numbered methods from here on repeat the same body; only the name changes, and with it the
+ * number that selects the method in printOwnName(int, String[]).
  */
 public static void printOwnName10(String[] args){
 System.out.println("Bgnyjc86490");
@@ -94,9 +103,62 @@
 System.out.println("Bgnyjc86490");
 }
 /**
- * The last variant prints exactly what printOwnName1 prints.
+ * The last variant prints exactly what printOwnName1 prints. A further one also needs a higher
+ * ownNameCount() and its own case in printOwnName(int, String[]).
  */
 public static void printOwnName27(String[] args){
 System.out.println("Bgnyjc86490");
 }
+/**
+ * Calls the numbered method that number stands for and hands args on to it.
+ *
+ * @throws IllegalArgumentException if number is below 1 or above ownNameCount()
+ */
+public static void printOwnName(int number, String[] args){
+switch (number) {
+case 1: printOwnName1(args); break;
+case 2: printOwnName2(args); break;
+case 3: printOwnName3(args); break;
+case 4: printOwnName4(args); break;
+case 5: printOwnName5(args); break;
+case 6: printOwnName6(args); break;
+case 7: printOwnName7(args); break;
+case 8: printOwnName8(args); break;
+case 9: printOwnName9(args); break;
+case 10: printOwnName10(args); break;
+case 11: printOwnName11(args); break;
+case 12: printOwnName12(args); break;
+case 13: printOwnName13(args); break;
+case 14: printOwnName14(args); break;
+case 15: printOwnName15(args); break;
+case 16: printOwnName16(args); break;
+case 17: printOwnName17(args); break;
+case 18: printOwnName18(args); break;
+case 19: printOwnName19(args); break;
+case 20: printOwnName20(args); break;
+case 21: printOwnName21(args); break;
+case 22: printOwnName22(args); break;
+case 23: printOwnName23(args); break;
+case 24: printOwnName24(args); break;
+case 25: printOwnName25(args); break;
+case 26: printOwnName26(args); break;
+case 27: printOwnName27(args); break;
+default: throw new IllegalArgumentException("No printOwnName method with number " + number);
 }
+}
+/**
+ * Calls the numbered methods from first to last in ascending order, both ends included. The whole
+ * range is checked before the first line is written.
+ *
+ * @throws IllegalArgumentException if first is below 1, last is above ownNameCount() or first is
+ *     greater than last
+ */
+public static void printOwnNames(int first, int last, String[] args){
+if (first < 1 || last > ownNameCount() || first > last) {
+throw new IllegalArgumentException("No printOwnName methods from " + first + " to " + last);
+}
+for (int number = first; number <= last; number++) {
+printOwnName(number, args);
+}
+}
+}
